The carrier name comes back empty whenever the device is not registered on a network, even if a SIM with a known operator is inserted. It should then report the SIM's operator, or NO_CARRIER if that is blank too, so that consumers always get a usable value.

providesCarrierName returns service.networkOperatorName directly and uses "NO_CARRIER" only when that call throws. The platform does not throw when the device has no registered network; it returns an empty string, so the fallback is skipped and "" becomes the carrier. The value is cached as a singleton, so a start in airplane mode leaves the carrier empty for as long as that graph lives, even though the SIM's operator may be known.

TelephonyManager already offers simOperatorName, so I can use the injected service without another binding. The network name has to stay first: while roaming, the two names can differ, and today's result is the network the device is registered on. I read the SIM name only when the network name is blank, so a failure in the second lookup cannot discard a good first answer. Re-reading the name on each use would also deal with a late registration, but it would mean giving consumers something other than a String, which is a larger change than this gap needs.

If networkOperatorName is "Home Mobile", the result is "Home Mobile" both now and afterwards. If it is "" and simOperatorName is "Home Mobile", the present code returns "", while the new code returns "Home Mobile". If both are "", the result changes from "" to "NO_CARRIER". A name made only of whitespace counts as blank and takes the same path. An exception from either lookup ends in "NO_CARRIER", as an exception from the network lookup does today.

The signature and the "CarrierName" qualifier stay as they are, so the injection point is unaffected. The comment saying that an empty name is returned unchanged becomes false and has to be rewritten, and the KDoc should state the order of the sources. Whatever receives the carrier probably handles "NO_CARRIER" already, since that value is possible today, but any check for an empty carrier is worth looking for. Tests with a mocked TelephonyManager should pin down the three cases above, a throw from each lookup, and that simOperatorName is not read when the network name is present.

@@ -328,6 +328,9 @@
 
     /**
      * Provides the carrier name.
+     *
+     * This is the name of the registered network operator or, when there is none, the name of the
+     * SIM operator. If neither is known, the value is "NO_CARRIER".
      */
     @Provides
     @Singleton
@@ -335,15 +338,17 @@
     fun providesCarrierName(
         service: TelephonyManager
     ): String {
-        // The "NO_CARRIER" fallback applies only when the call throws. An empty operator name is
-        // returned unchanged.
-        return try {
+        // The network operator name comes first, so a roaming device reports the network it is
+        // registered on. The SIM operator name is read only when that name is blank.
+        val carrierName = try {
             // The value is read once and cached as a singleton, so a later carrier change is not
             // reflected.
-            service.networkOperatorName
+            service.networkOperatorName.ifBlank { service.simOperatorName }
         } catch (e: Exception) {
-            "NO_CARRIER"
+            // A lookup that throws is treated like a blank name.
+            ""
         }
+        return carrierName.ifBlank { "NO_CARRIER" }
     }
 
     /**
